Two of the decorations can hang drawing. Kind 2 steps down the canvas and kind 4 builds a zigzag across it. Both loop until a running position passes the height or width. When the step that `ShapeMath.computeStep` returns is zero or negative, that never happens and the draw call never returns. Such a step should instead draw nothing for that decoration.

The same branches also spell out every float-to-long packing and unpacking by hand, dozens of times, which makes each coordinate hard to check. The coordinate code should be rewritten so every point reads as a plain (x, y) pair. Every valid input must draw exactly what it draws today.

Every branch of `invoke` does the same bookkeeping by hand. An offset or size is two floats in one long: x in the upper 32 bits, y in the lower 32. To build a point, the code writes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL` inline. To read the canvas width or height, it writes `Float.intBitsToFloat((int) (drawContext.getSize() >> 32))` or the masked form. Some points are built in shortened forms, which need a comment to explain them:
- `0L` stands for (0, 0).
- Kind 2's start point is only the masked lower half.
- Kind 3's `topRight` has only its upper half.
- The default branch's `xyStart` relies on a sign-extended int being shifted left so its high bits fall away.

None of this is wrong, but each of those shortcuts needs careful thought before I can trust it.

The more serious problem lies in the two loops. Kind 2 sets `curY` to 0 and adds `2.0F * step` while `curY` is below the height. Kind 4 adds `toothWidth` to `position` while `position` is below the width. Nothing checks the sign of the step. The existing comments even admit it: kind 2's says a zero or negative step never lets `curY` reach the height, and kind 4's says `toothWidth` must be positive for the loop to end.

Take kind 2 with height 10 and a step of 0. `curY` stays at 0, the same line is drawn again and again, and the draw pass never finishes. Kind 4 is worse. With width 25 and a `toothWidth` of -3, `position` runs 0, -3, -6 and onward, always below 25. Each turn adds two segments to the path, so it also grows memory without bound. `computeStep` decides these values from the shape state, and nothing here promises a positive result, so the branch has to protect itself.

For the loops, the simplest behaviour that holds up is to return `unit` before drawing anything when the step is zero or negative. Clamping the step to some minimum would invent a pattern nobody asked for. Capping the iteration count would still draw a smeared pile of identical lines. Drawing nothing matches what such a step means: there is no spacing to repeat.

I test with `step <= 0.0F` rather than `!(step > 0.0F)` on purpose. A NaN step today draws exactly one line in kind 2: `curY` starts at 0, which is below a positive height, and then becomes NaN, so the comparison fails. In kind 4 a NaN `toothWidth` adds one tooth whose x coordinates are NaN, and then the loop stops. Those cases end on their own, so I leave them as they are rather than quietly changing what they draw.

The placement of the guard matters for kind 4. I return before `PathFactory.create()`, so no path is allocated for a decoration that cannot be drawn. Today, a non-positive tooth width with a width of 0 or less still fills and strokes a path that holds only the `moveTo` to (0, 0). That draws nothing visible, so skipping both `drawPath$default` calls changes nothing on screen.

For the packing, I add three small private static helpers: `packPoint(x, y)`, `widthOf(packedSize)` and `heightOf(packedSize)`. Each uses exactly the bit operations already in the file. A helper class shared with other steps would be the other option the code suggests, since `ShapeMath` already exists. But I cannot be sure what else lives there, and these three lines are only about this class's use of the packed layout. Keeping them private also leaves every name other files might use untouched.

Every point I route through `packPoint` must come out with identical bits, and each case is worth checking:
- `packPoint(0.0F, 0.0F)` is `0L`, because the raw bits of positive zero are 0.
- `packPoint(0.0F, curY)` equals `Float.floatToRawIntBits(curY) & 0xFFFFFFFFL` for the same reason.
- `packPoint(width - step, 0.0F)` equals the old `topRight`, whose lower half was already zero.
- In the default branch, the old `halfBits << 32` came from an int widened to long. Shifting by 32 pushes the sign-extended upper bits out, so it equals `(long) Float.floatToRawIntBits(halfStroke) << 32`.

Those equalities are what let me say the output does not change for any working input.

The branches also call `drawContext.getSize()` many times. Kind 1 already reads it once into `canvasSize`, yet still calls it again for `endY`. Kind 2 and kind 4 call it in every loop iteration. I read the size once per branch and take width and height from that value. The size of a draw scope is probably fixed for the whole pass, so this only removes repeated calls, and the loop bounds become plain local floats that are easy to read. Each case body is its own brace block, so names such as `canvasSize`, `width` and `height` can repeat across branches without clashing. The shared `curY` declaration at the top of `invoke` moves into kind 2's `for`, the only place that uses it.

Some comments become false and need rewriting:
- Kind 2's comment no longer needs the remark about an empty upper half decoding to 0.0f. It now says that a zero or negative step draws nothing.
- Kind 3's remark that `topRight` has only its upper half set becomes a plain statement that the second line starts at (width − step, 0).
- Kind 4's warning that `toothWidth` must be positive becomes a statement of what happens when it is not.
- The note at the top of `invoke` about the packed layout moves onto `packPoint`, where the layout now lives.

Here are some values that stay the same:
- Kind 2, width 30, height 10, step 2: before and after, lines go from (0, 0), (0, 4) and (0, 8) to (30, 2), then `curY` reaches 12 and the loop stops.
- Kind 4, width 25, `toothWidth` 10: still visits (5, h), (10, 0), (15, h), (20, 0), (25, h), (25, 0), as the comment already documents.
- Kind 1, size 2: still runs from (4, 16) to (width, height − 24).
- Default, size 2: still draws (1, 1) to (width − 2, height − 2) and the inner stroke from (11, 11) to (width − 22, height − 22).

Only the non-positive steps change, from never returning to returning `Unit` with nothing drawn.

One edge remains that I deliberately leave alone: an extremely small positive step. Float addition could stop moving `curY` or `position` once they are large enough, but `computeStep` probably returns values on the scale of `shapeState.size`, far from that point. Guarding it would mean comparing each new position with the old one in both loops. That is a separate concern from the plain sign check.

A test should run kind 2 and kind 4 against a draw scope of, say, 30 by 10. It should use a shape state whose `computeStep` yields 0 and another that yields a negative value. It should assert that `invoke` returns `Unit` and issues no `drawLine$default` or `drawPath$default` calls.

A second group should record the packed start and end longs of every kind that draws lines, at a fixed size and step. It should compare them with values computed by the old inline expressions, so any slip in the packing would show up at once. The kind 3 and default cases cover the forms that used to be shortened, such as `0L`, `topRight` and the shifted `halfBits`.

@@ -20,11 +20,27 @@
         this.shapeState = shapeState;
     }
 
+    // Offsets and sizes are two floats packed into one long: x in the upper, y in the lower 32 bits
+    private static long packPoint(float x, float y)
+    {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // Reads the x half of a packed size, which is the width
+    private static float widthOf(long packedSize)
+    {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // Reads the y half of a packed size, which is the height
+    private static float heightOf(long packedSize)
+    {
+        return Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object invoke(Object object)
     {
-        // Offsets and sizes are two floats packed into one long: x in the upper, y in the lower 32 bits
-        float curY = 0.0F;
         Unit unit = Unit.INSTANCE;
         ShapeState shapeState = this.shapeState;
         switch (kind)
@@ -42,7 +58,7 @@
                 (
                     drawContext,
                     -72057594037927936L,
-                    (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL,
+                    packPoint(startX, startY),
                     drawContext.getSize(),
                     null,
                     120
@@ -59,21 +75,18 @@
                 long color = Colors.copyWithAlpha(-72057594037927936L, 0.25F);
                 float size = shapeState.size;
 
-                long start = (long) Float.floatToRawIntBits(2.0F * size) << 32
-                        | Float.floatToRawIntBits(8.0F * size) & 0xFFFFFFFFL;
-
-                long canvasSize = drawContext.getSize();
-
-                float endY = Float.intBitsToFloat((int) (drawContext.getSize() & 0xFFFFFFFFL))
-                        - 6.0F * shapeState.size * 2.0F;
+                long start = packPoint(2.0F * size, 8.0F * size);
+
+                long canvasSize = drawContext.getSize();
+
+                float endY = heightOf(canvasSize) - 6.0F * shapeState.size * 2.0F;
 
                 DrawScope.drawLine$default
                 (
                     drawContext,
                     color,
                     start,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasSize >> 32))) << 32
-                        | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL,
+                    packPoint(widthOf(canvasSize), endY),
                     null,
                     120
                 );
@@ -84,20 +97,26 @@
                 DrawScope drawContext = (DrawScope) object;
                 drawContext.getClass();
                 // Kind 2 draws one line per step. curY starts at 0 and grows by 2·step while it is
-                // below the height, and each line runs from (0, curY) to (width, step), because an
-                // empty upper half decodes to x 0.0f. Example: height 10 and step 2 give curY 0, 4
-                // and 8. A zero or negative step never lets curY reach the height.
+                // below the height, and each line runs from (0, curY) to (width, step). Example:
+                // height 10 and step 2 give curY 0, 4 and 8. A zero or negative step would never
+                // carry curY past the height, so such a step draws nothing.
                 float step = ShapeMath.computeStep(shapeState, 1);
-
-                for (; curY < Float.intBitsToFloat((int) (drawContext.getSize() & 0xFFFFFFFFL)); curY += 2.0F * step)
+                if (step <= 0.0F)
+                {
+                    return unit;
+                }
+
+                long canvasSize = drawContext.getSize();
+                float width = widthOf(canvasSize);
+                float height = heightOf(canvasSize);
+                for (float curY = 0.0F; curY < height; curY += 2.0F * step)
                 {
                     DrawScope.drawLine$default
                     (
                         drawContext,
                         -72057594037927936L,
-                        Float.floatToRawIntBits(curY) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.getSize() >> 32))) << 32
-                            | Float.floatToRawIntBits(step) & 0xFFFFFFFFL,
+                        packPoint(0.0F, curY),
+                        packPoint(width, step),
                         null,
                         120
                     );
@@ -109,41 +128,39 @@
                 DrawScope drawContext = (DrawScope) object;
                 drawContext.getClass();
                 // Kind 3 draws three lines: (0, 0) to (step, height), (width − step, 0) to (step,
-                // height), and (0, 0) to (width, step). topRight has only its upper half set, so its y
-                // is 0.
+                // height), and (0, 0) to (width, step).
                 float step = ShapeMath.computeStep(shapeState, 1);
 
-                float height = Float.intBitsToFloat((int) (drawContext.getSize() & 0xFFFFFFFFL));
-                DrawScope.drawLine$default
-                (
-                    drawContext,
-                    -72057594037927936L,
-                    0L,
-                    (long) Float.floatToRawIntBits(step) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL,
-                    null,
-                    120
-                );
-
-                long topRight = (long) Float.floatToRawIntBits(
-                        Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - step) << 32;
-                float height2 = Float.intBitsToFloat((int) (drawContext.getSize() & 0xFFFFFFFFL));
+                long canvasSize = drawContext.getSize();
+                float width = widthOf(canvasSize);
+                float height = heightOf(canvasSize);
+                DrawScope.drawLine$default
+                (
+                    drawContext,
+                    -72057594037927936L,
+                    packPoint(0.0F, 0.0F),
+                    packPoint(step, height),
+                    null,
+                    120
+                );
+
+                long topRight = packPoint(width - step, 0.0F);
                 DrawScope.drawLine$default
                 (
                     drawContext,
                     -72057594037927936L,
                     topRight,
-                    (long) Float.floatToRawIntBits(step) << 32 | Float.floatToRawIntBits(height2) & 0xFFFFFFFFL,
-                    null,
-                    120
-                );
-
-                DrawScope.drawLine$default
-                (
-                    drawContext,
-                    -72057594037927936L,
-                    0L,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(step) & 0xFFFFFFFFL,
+                    packPoint(step, height),
+                    null,
+                    120
+                );
+
+                DrawScope.drawLine$default
+                (
+                    drawContext,
+                    -72057594037927936L,
+                    packPoint(0.0F, 0.0F),
+                    packPoint(width, step),
                     null,
                     120
                 );
@@ -155,26 +172,29 @@
                 drawContext.getClass();
                 // Kind 4 builds a zigzag from (0, 0). Each tooth goes down to (position + toothWidth/2,
                 // height) and back up to (position + toothWidth, 0), with x capped at the width. Example:
-                // width 25 and toothWidth 10 visit (5, h), (10, 0), (15, h), (20, 0), (25, h), (25, 0). toothWidth
-                // must be positive for the loop to end.
+                // width 25 and toothWidth 10 visit (5, h), (10, 0), (15, h), (20, 0), (25, h), (25, 0). A zero
+                // or negative toothWidth could never carry position past the width, so it draws nothing.
                 float toothWidth = ShapeMath.computeStep(shapeState, 10);
+                if (toothWidth <= 0.0F)
+                {
+                    return unit;
+                }
 
                 PathWrapper composePath = PathFactory.create();
 
                 android.graphics.Path path = composePath.path;
                 path.moveTo(0.0F, 0.0F);
                 float position = 0.0F;
+                long canvasSize = drawContext.getSize();
+                float width = widthOf(canvasSize);
+                float height = heightOf(canvasSize);
 
                 // Zigzag across the full width, alternating between bottom and top edges
-                while (position < Float.intBitsToFloat((int) (drawContext.getSize() >> 32)))
-                {
-                    composePath.lineTo(
-                        Math.min(toothWidth / 2.0F + position, Float.intBitsToFloat((int) (drawContext.getSize() >> 32))),
-                        Float.intBitsToFloat((int) (drawContext.getSize() & 0xFFFFFFFFL)));
+                while (position < width)
+                {
+                    composePath.lineTo(Math.min(toothWidth / 2.0F + position, width), height);
                     position += toothWidth;
-                    composePath.lineTo(
-                        Math.min(position, Float.intBitsToFloat((int) (drawContext.getSize() >> 32))),
-                        0.0F);
+                    composePath.lineTo(Math.min(position, width), 0.0F);
                 }
 
                 // The path is filled first and then stroked with width size, so the outline lies
@@ -212,18 +232,17 @@
                 // (width − size, height − size). Example: size 2 gives (1, 1) to (width − 2,
                 // height − 2).
                 float halfStroke = strokeWidth / 2.0F;
-                long halfBits = Float.floatToRawIntBits(halfStroke);
-                long xyStart = Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL | halfBits << 32;
-                float endX = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - strokeWidth;
-                float endY = Float.intBitsToFloat((int) (drawContext.getSize() & 0xFFFFFFFFL)) - strokeWidth;
+                long xyStart = packPoint(halfStroke, halfStroke);
+                long canvasSize = drawContext.getSize();
+                float endX = widthOf(canvasSize) - strokeWidth;
+                float endY = heightOf(canvasSize) - strokeWidth;
 
                 DrawScope.drawLine$default
                 (
                     drawContext,
                     -72057594037927936L,
                     xyStart,
-                    (long) Float.floatToRawIntBits(endX) << 32
-                        | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL,
+                    packPoint(endX, endY),
                     stroke,
                     104
                 );
@@ -234,20 +253,17 @@
                 float innerWidth = 3.0F * sizeF;
                 Stroke innerStroke = new Stroke(innerWidth, 0.0F, 0, 0, null, 30);
                 float innerStart = innerWidth / 2.0F + innerOffset;
-                long innerStartXY = (long) Float.floatToRawIntBits(innerStart) << 32
-                        | Float.floatToRawIntBits(innerStart) & 0xFFFFFFFFL;
-                float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+                long innerStartXY = packPoint(innerStart, innerStart);
+                float width = widthOf(canvasSize);
                 float innerInset = 2.0F * innerOffset;
-                float innerEndY = Float.intBitsToFloat((int) (drawContext.getSize() & 0xFFFFFFFFL))
-                        - innerInset - innerWidth;
+                float innerEndY = heightOf(canvasSize) - innerInset - innerWidth;
 
                 DrawScope.drawLine$default
                 (
                     drawContext,
                     -72057594037927936L,
                     innerStartXY,
-                    (long) Float.floatToRawIntBits(width - innerInset - innerWidth) << 32
-                        | Float.floatToRawIntBits(innerEndY) & 0xFFFFFFFFL,
+                    packPoint(width - innerInset - innerWidth, innerEndY),
                     innerStroke,
                     104
                 );
